Each parameter set is fixed per type, so a screen that needs one more form value, or a different literal, has to add a whole new numbered case. Cases 13, 14, 16 and 17 already show this. Callers should be able to send extra fields on top of any type's set.

Today the constructor takes only method, url, the two listeners and an int type. formFields() returns one of a fixed set of maps chosen by that type, and there is no way to add anything to it. Cases 13, 14, 16 and 17 are ten-key copies that differ only in the literal values of c and is_movie. That is what happens when the only way to vary a request is a new switch branch. Any screen that needs one more parameter, such as a page number or an id, has to grow the switch again and make everyone keep the duplicated sets in step.

I want an optional map of extra fields, given at construction, that is laid over the type's set on every call. The switch is full of early returns, so I can't append a putAll inside it cleanly. Instead, the switch body moves unchanged into a private typeFields(), and formFields() calls it and then applies the extras. I also considered adding another numbered case, but that only repeats the pattern that causes the problem. A mutable setter would let the fields change while the request sits in the queue. The existing five-argument constructor now delegates to a new six-argument one with null, so every current call, such as the type 3, 8, 9 and 18 requests, compiles and sends exactly what it does now.

Some edge cases need a decision. A null map means no extras. The map is copied at construction, so later changes by the caller are not seen. When an extra key matches a type key, putAll replaces it, so a caller can override a value such as c. The type-based values are still read from the statics on every call, so that timing does not change. The Javadoc that says type is read only by formFields() has to name typeFields() instead.

Take type 2 with no extras: formFields() gives user_name and apname "Brademex", the same as now. With extras {"page": "2"} it gives those two keys plus page "2". With extras {"apname": "X"}, apname becomes "X". A test should pin down that the five-argument constructor still yields the unchanged set, that extras are merged and win on key clashes, and that mutating the passed map after construction has no effect.

@@ -26,11 +26,25 @@
     public final int type;
 
     /**
+     * Fields put over the type's set on every call; null when the caller gave none.
+     */
+    private final HashMap extraFields;
+
+    /**
      * Passes method, url and both listeners straight to FormRequest; type is stored afterwards and
-     * is read only by formFields().
+     * is read only by typeFields(). No extra fields are sent.
      */
     public SessionParamsRequest(int method, String url, Response.Listener<String> responseListener, Response.ErrorListener errorListener3, int type) {
+        this(method, url, responseListener, errorListener3, type, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but every entry of extraFields is also sent, replacing
+     * the type's value when a key is the same. The map is copied, so later changes to it are not seen.
+     */
+    public SessionParamsRequest(int method, String url, Response.Listener<String> responseListener, Response.ErrorListener errorListener3, int type, HashMap extraFields) {
         super(method, url, responseListener, errorListener3);
+        this.extraFields = extraFields == null ? null : new HashMap(extraFields);
         // type is final, so one request always yields the same key set, though the values can
         // differ between calls.
         this.type = type;
@@ -38,6 +52,14 @@
 
     @Override
     public final HashMap formFields() {
+        HashMap fields = typeFields();
+        if (extraFields != null) {
+            fields.putAll(extraFields);
+        }
+        return fields;
+    }
+
+    private HashMap typeFields() {
         // Each case ends in its own return, so no case falls into the next; the code after the
         // switch runs only for types without a case.
         switch (type) {
